When the consent page reports a failure, part of what it said can be lost. A failure reply without a message field reaches the caller as InvalidResponseData instead of the page's own code. The debug log does not record the code and message given to the caller, and it drops an "error" value that is not an object. Failure replies should keep the page's code even without a message, and every failure log should show the reported code and message plus whatever error detail the page sent. Success replies must behave as they do today.

onResultForParentConsent parses the page's reply, reads "code" with getInt, and then reads "message" with getString before it looks at what the code means. getString throws a JSONException when the field is absent, so a reply without a message never reaches the when block. The catch block then reports InvalidResponseData with the exception's text. That is sensible for a reply that cannot be understood, but a failure reply whose only defect is a missing message has already given its most useful part, the code.

Take {"code":3}. Today getInt returns 3, getString throws, and the caller receives InvalidResponseData with the parser's complaint as the message. The 3 survives only inside the raw string kept for the debug log. After the change, the caller receives code 3 with the message "FAILURE_MESSAGE_MISSING". The code matters most here, because it is how a caller distinguishes one failure from another, while the message only describes it.

The log has a related gap. For {"code":3,"message":"x"} the caller correctly gets 3 and "x", but "error" is absent, so handledError receives null and logs an object built from two fixed properties. Neither 3 nor "x" is in that object, so all such failures look the same in the log. When the page does send an error object, only that object is logged, and the reported code is missing again unless the page happened to repeat it there.

The third loss comes from optJSONObject, which returns null both when "error" is absent and when it holds something other than an object. A reply such as {"code":3,"message":"x","error":"timeout"} is therefore logged exactly as if the page had given no detail. I want that text in the log under "errorDetail". An absent or JSON null "error" still leads to the fallback object, because neither carries any detail to keep.

I considered one optString call before the when block, which would be the shortest fix for the missing message. It would also change the success path: {"code":1} is rejected today before isAgreedTerms is set, and it would then be accepted. Loosening what counts as agreement does not belong in a change about failures. So the strict getString moves to the top of the success branch, ahead of the assignment to isAgreedTerms, and only the failure branch gets the tolerant read. {"code":1} still throws and still ends as InvalidResponseData.

For the log, I could pass the raw reply in every failure case, as the catch block does. That would change what is logged for replies that already carry an error object, and anyone who reads those logs probably relies on the present properties. Adding two properties to whichever object is about to be sent leaves the existing ones in place. Doing it in handledError also means that each path through that function gets them, including the parse failure from the catch block, without every call having to remember.

The names "resultCode" and "resultMessage" are deliberately different from "errorCode" and "errorType", which the fallback object already uses. The page's own error object could contain a property with one of the new names, and in that case the value given to the caller replaces it. I accept that, because the purpose of these two properties is to match the activity result. The key used for the raw reply should still be checked against the new names. Adding to the JSON in place is safe for the calls here: the failure branch parses or builds a new object, and the catch block also builds its own.

Some inputs need to stay as they are. An empty message in a failure reply remains empty, since optString uses its fallback only when the field is absent. A reply that is not JSON, or one whose code is missing or cannot be read as an integer, still throws before the when block and is reported as InvalidResponseData. The result is still RESULT_OK with the extras on the activity's own intent, so AuthManager, which builds the Intent that opens this activity, needs no change for it. A caller that treats InvalidResponseData specially will notice that a failure reply without a message now arrives with the page's code.

Two comments need attention. The one in the catch block says that any parse failure is reported as InvalidResponseData, and it should now say which replies end there and which do not. The KDoc on handledError should say that the code and message are always added, and that the object passed in is modified.

Tests should pin down both sides. {"code":3} should give the caller 3 and "FAILURE_MESSAGE_MISSING", while {"code":1} should still give InvalidResponseData and leave isAgreedTerms untouched. For the log, {"code":3,"message":"x"} should produce the two fixed properties plus "resultCode" 3 and "resultMessage" "x". The same reply with "error":"timeout" should produce "errorDetail" with that text beside the same two result properties, and one with an error object should keep all of that object's other properties.

@@ -57,6 +57,16 @@
         // Keys of the fallback debug-log object that handledError sends when it gets no JSON.
         private const val SEND_DEBUG_ERROR_MESSAGE_KEY = "errorCode"
         private const val SEND_DEBUG_ERROR_TYPE_KEY = "errorType"
+
+        // Keys that handledError adds to every debug log: the code and message the caller gets.
+        private const val SEND_DEBUG_RESULT_CODE_KEY = "resultCode"
+        private const val SEND_DEBUG_RESULT_MESSAGE_KEY = "resultMessage"
+
+        // Holds the page's "error" value in the debug log when that value is not a JSON object.
+        private const val SEND_DEBUG_ERROR_DETAIL_KEY = "errorDetail"
+
+        // Reported to the caller when a failure reply has no "message" field.
+        private const val MISSING_FAILURE_MESSAGE = "FAILURE_MESSAGE_MISSING"
     }
 
     private lateinit var binding: ActivityKwsWebviewBinding
@@ -218,12 +228,14 @@
         {
             val rootJson = JSONObject(message)
             val code = rootJson.getInt("code")
-            val message = rootJson.getString("message")
-            val errorMessage: JSONObject? = rootJson.optJSONObject("error")
             when(code)
             {
                 1 -> // 성공
                 {
+                    // A success reply must carry a message. Without one this throws before the
+                    // user is marked as having agreed.
+                    val message = rootJson.getString("message")
+
                     // This is set before finishing, so the caller sees the agreed state when the
                     // result arrives.
                     AuthManager.getInstance().user.isAgreedTerms = true
@@ -237,11 +249,23 @@
                 }
                 else ->
                 {
-                    // If "error" is absent, the page's code is reported without an error object.
-                    val error = errorMessage?.let { JsonParser.parseString(it.toString()) as JsonObject }
-                    // For example, {"code":3,"message":"x"} with no "error" field passes json =
-                    // null, and handledError then logs its fallback object.
-                    handledError(code, message, json = error)
+                    // The code tells the caller why the request failed, so a missing message must
+                    // not turn the reply into a parse failure.
+                    val failureMessage = rootJson.optString("message", MISSING_FAILURE_MESSAGE)
+
+                    val errorValue = rootJson.opt("error")
+                    val error = when
+                    {
+                        // For example, {"code":3,"message":"x"} with no "error" field passes json =
+                        // null, and handledError then starts from its fallback object.
+                        rootJson.isNull("error") -> null
+                        errorValue is JSONObject -> JsonParser.parseString(errorValue.toString()) as JsonObject
+                        // Any other value, such as a plain string, is kept as text for the log.
+                        else -> JsonObject().apply {
+                            addProperty(SEND_DEBUG_ERROR_DETAIL_KEY, errorValue.toString())
+                        }
+                    }
+                    handledError(code, failureMessage, json = error)
                 }
             }
         }
@@ -253,8 +277,10 @@
                 addProperty(keyParentConsent, message)
             }
 
-            // Any parse failure is reported as InvalidResponseData. The exception's message is
-            // used, or its class name when the message is null.
+            // A reply that is not JSON, has no usable code, or reports success without a message
+            // is reported as InvalidResponseData. A failure reply that only lacks its message
+            // keeps its own code and does not get here. The exception's message is used, or its
+            // class name when the message is null.
             handledError(
                 WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
                 message = e.message ?: e.javaClass.simpleName,
@@ -279,7 +305,9 @@
 
     /**
      * The result extras are set on the activity's own intent before finish. The debug log gets the
-     * caller's JSON, or a fixed type and message object when json is null.
+     * caller's JSON, or a fixed type and message object when json is null. Either way, errorCode
+     * and message are added to that object, so the log shows the same outcome as the activity
+     * result. A json passed in is therefore modified.
      */
     private fun handledError(errorCode: Int, message: String, json: JsonObject?)
     {
@@ -290,14 +318,17 @@
         }
         setResult(RESULT_OK, intent)
 
-        if (json == null) {
-            sendDebugLog("OnResultForKWS", JsonObject().apply {
+        val debugLog: JsonObject = if (json == null) {
+            JsonObject().apply {
                 addProperty(SEND_DEBUG_ERROR_TYPE_KEY, dc.`ɒɏ̎ʌ`(1515249915))
                 addProperty(SEND_DEBUG_ERROR_MESSAGE_KEY, dc.`_̍_̓_`(-741026735))
-            })
+            }
         } else {
-            sendDebugLog("OnResultForKWS", json)
-        }
+            json
+        }
+        debugLog.addProperty(SEND_DEBUG_RESULT_CODE_KEY, errorCode)
+        debugLog.addProperty(SEND_DEBUG_RESULT_MESSAGE_KEY, message)
+        sendDebugLog("OnResultForKWS", debugLog)
 
         finish()
     }
